Some enterprise and product calls let the caller choose the endpoint: product application, enterprise certification, saving a staged product, saving a product template and fetching a process flow template. Today the caller must supply the complete address, so server details spread into screens that only need to say which operation they want. Let these five calls also accept a path relative to the service root, with or without leading slashes. Full http or https addresses must keep working exactly as they do now, and input that names no path must still be passed on unchanged.

Five methods in this object take a `url` argument: `productApply`, `enterpriseCertificate`, `productStage`, `productTemplate` and `productFlowTemplate`. Each one passes that string straight to `httpTaskPostJson`, together with a fixed reply model and the caller's lambda. The comment in `productApply` states the consequence plainly: the caller passes the full endpoint. Nothing in these methods looks at the string or completes it.

That makes the caller responsible for more than it needs to know. A screen that submits a product application has to choose between operations, but it should not have to know the scheme, the host and the leading path segment of the server. `EnterpriseViewModel` calls `enterpriseCertificate` with a `url`, so at least one class outside this object already deals in such strings. If the server address moves, every place that builds one of them has to follow.

The smallest useful step is to let the same parameter carry either form. A full address goes through as it does today, and a path is completed against the service root. The parameter keeps its name and its type, so existing calls compile without change, and a caller can move to the shorter form whenever that suits it.

I consider adding a second set of methods that take a path, but that doubles five entry points which differ only in how the address is written. Replacing `url` with an enum of known operations is tidier on paper. However, I would have to know every endpoint that callers pass today, and these methods do not record that. Accepting both forms needs no such knowledge.

The completion belongs in one private function, `resolveEndpoint`, which all five methods call on their `url` before posting. Putting the rule in each method would invite small differences between them. Putting it in `httpTaskPostJson` is also possible, but that helper is inherited, so other task objects probably use it too. A root that is right for this object need not be right for them.

The root itself becomes the private constant `SERVICE_ROOT`. It ends in a slash and already contains the `alijszt` segment, so a caller starts its path at the segment after that. I expect the fixed endpoints of this object to share the same prefix, and I have to check the constant against them character for character. I leave those calls alone, because rewriting them would touch many methods without giving any caller something new.

Take `productApply` with the path `jszt/product/apply` as an example. Under the present lines, `httpTaskPostJson` receives exactly `jszt/product/apply`, which has neither scheme nor host, so the request probably fails. Under the new lines it receives the value of `SERVICE_ROOT` followed by `jszt/product/apply`, which is a complete address. With `/jszt/product/apply` the result is the same, because leading slashes are dropped before the two parts are joined.

A full address is the case that must not move. For a string that starts with `https://`, `isFullAddress` returns true and `resolveEndpoint` returns the caller's own `url`. The helper therefore receives the same characters before and after the change. The same holds for `http://`, and the comparison ignores case, so a string starting with `HTTPS://` is not mistaken for a path.

Surrounding whitespace needs a little care. Some HTTP libraries tolerate a blank before the scheme, so a padded full address may work today. I run the test on the trimmed text but return the original `url`, so such a string is neither prefixed nor altered. For a relative path the trimmed text is what gets joined, because a space between root and path would only break the address.

Input that names no path is the other trap. If an empty string were simply joined to the root, the call would post the caller's data to the bare service root, and a missing endpoint would turn into a puzzling server reply. When nothing remains after trimming and dropping slashes, `resolveEndpoint` returns `url` as it came. An empty string, a few spaces or a lone `/` thus reach the helper just as they do now.

I recognise a full address by its two prefixes rather than by looking for `://` anywhere in the string. A relative path may carry a query such as `jszt/product/apply?from=http://a`, and a search over the whole string would take it for a complete address and leave it without a host. With the prefix check it counts as a path and is completed. A string with any other scheme is also treated as a path, which I accept because these calls are HTTP posts.

The reply handling does not change. `productFlowTemplate` still parses into `ProcessInfoModel`, and the other four still parse into `AnyInfoModel`. The `init` lambda is handed over untouched, so callbacks and request parameters behave as before. The function also throws nothing of its own: it only chooses which string the helper gets.

Some comments become false and have to follow. The header says that the object declares no fields, which a constant contradicts, although its real point is that calls share no state. I reword it to say that the object holds no mutable state and describe there what a `url` may contain. The comment in `productApply` must stop demanding a full endpoint, and the KDoc of each of the five methods should name both accepted forms, since that is where a caller looks.

A test should pin down the string that reaches the request layer for each of the five methods, since forgetting the resolver in one of them is the likeliest slip. The useful inputs are a full `https://` address, the same with an upper-case scheme, a path with and without a leading slash, a path whose query contains `http://`, an empty string and a lone `/`. The full addresses, the empty string and the lone slash must come out identical to the input, and the paths must come out with the root in front exactly once.

@@ -2,9 +2,12 @@
  * Groups the enterprise, product, tag, batch, audit, inspection, patent and process endpoints
  * behind one object. Each method hands a URL, a reply model class and the caller's RequestWrapper
  * lambda to one of three inherited helpers: httpTaskGet, httpTaskPost or httpTaskPostJson. The
- * object declares no fields, so calls share no state here and may be made in any order. Any
+ * object holds no mutable state, so calls share no state here and may be made in any order. Any
  * sequence between them comes from the callers. Methods that take a url let the caller choose the
  * endpoint while the reply model stays fixed.
+ *
+ * Such a url is either a full http(s) address, which is used as it stands, or a path relative to
+ * the service root, which is completed here. Callers that pass a path need not know the server.
  */
 package com.rennotia.jszt.httptask
 
@@ -36,6 +39,41 @@
 object EnterpriseHttpTask : CommonHttpTask() {
 
     /**
+     * 服务根地址，以斜杠结尾
+     */
+    private const val SERVICE_ROOT = "https://trace-api.example/alijszt/"
+
+    /**
+     * 解析调用方传入的接口地址
+     *
+     * @param url 完整地址，或相对于服务根地址的路径
+     * @return 完整地址原样返回，相对路径补全为完整地址
+     */
+    private fun resolveEndpoint(url: String): String {
+        val endpoint = url.trim()
+        // A full address goes out exactly as the caller wrote it.
+        if (isFullAddress(endpoint)) {
+            return url
+        }
+        val path = endpoint.trimStart('/')
+        // Without a path there is nothing to complete; joining would post to the bare service
+        // root and hide the missing endpoint.
+        if (path.isEmpty()) {
+            return url
+        }
+        return SERVICE_ROOT + path
+    }
+
+    /**
+     * 判断是否为完整地址
+     */
+    private fun isFullAddress(address: String): Boolean {
+        // Only the start counts, since the query of a relative path may itself contain an address.
+        return address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
      * 获取企业选择列表
      */
     fun enterpriseSelect(init: RequestWrapper.() -> Unit) {
@@ -99,11 +137,14 @@
 
     /**
      * 提交产品申请
+     *
+     * @param url 完整地址，或相对于服务根地址的路径
+     * @param init 请求配置
      */
     fun productApply(url: String, init: RequestWrapper.() -> Unit) {
-        // The caller passes the full endpoint; only the JSON post and the AnyInfoModel reply are
-        // fixed.
-        httpTaskPostJson(url, AnyInfoModel::class.java, init)
+        // The caller names the endpoint, as a full address or as a path under the service root;
+        // only the JSON post and the AnyInfoModel reply are fixed.
+        httpTaskPostJson(resolveEndpoint(url), AnyInfoModel::class.java, init)
     }
 
     /**
@@ -117,10 +158,14 @@
 
     /**
      * 申请企业认证
+     *
+     * @param url 完整地址，或相对于服务根地址的路径
+     * @param init 请求配置
      */
     fun enterpriseCertificate(url: String, init: RequestWrapper.() -> Unit) {
-        // Same shape as productApply: a caller-chosen URL, a JSON post and an AnyInfoModel reply.
-        httpTaskPostJson(url, AnyInfoModel::class.java, init)
+        // Same shape as productApply: a caller-chosen address or path, a JSON post and an
+        // AnyInfoModel reply.
+        httpTaskPostJson(resolveEndpoint(url), AnyInfoModel::class.java, init)
     }
 
     /**
@@ -222,17 +267,23 @@
 
     /**
      * 保存临时溯源产品
+     *
+     * @param url 完整地址，或相对于服务根地址的路径
+     * @param init 请求配置
      */
     fun productStage(url: String, init: RequestWrapper.() -> Unit) {
-        // The caller supplies the endpoint, as with productTemplate below.
-        httpTaskPostJson(url, AnyInfoModel::class.java, init)
+        // The caller supplies the address or path, as with productTemplate below.
+        httpTaskPostJson(resolveEndpoint(url), AnyInfoModel::class.java, init)
     }
 
     /**
      * 保存产品模板
+     *
+     * @param url 完整地址，或相对于服务根地址的路径
+     * @param init 请求配置
      */
     fun productTemplate(url: String, init: RequestWrapper.() -> Unit) {
-        httpTaskPostJson(url, AnyInfoModel::class.java, init)
+        httpTaskPostJson(resolveEndpoint(url), AnyInfoModel::class.java, init)
     }
 
     /**
@@ -253,10 +304,13 @@
 
     /**
      * 产品工艺流程模板
+     *
+     * @param url 完整地址，或相对于服务根地址的路径
+     * @param init 请求配置
      */
     fun productFlowTemplate(url: String, init: RequestWrapper.() -> Unit) {
-        // The caller chooses the URL, while the reply is fixed to ProcessInfoModel.
-        httpTaskPostJson(url, ProcessInfoModel::class.java, init)
+        // The caller chooses the address or path, while the reply is fixed to ProcessInfoModel.
+        httpTaskPostJson(resolveEndpoint(url), ProcessInfoModel::class.java, init)
     }
 
     /**
